The needs-payment list always opens unfiltered. A screen that sends the user here already knows what they are looking for, but it cannot pass that on, so the user has to search again. The list should be able to open already filtered by a keyword passed in by the caller.

Today `key` starts as an empty string. Only two things change it: a RESULT_OK reply from the search screen, which comes through `keyLauncher`, and the clear button. At the end of `initView`, the listener is attached and `onRefresh()` fires the first request. At that point `key` is always "", so the first page is always the unfiltered list. The launching intent is never read at all.

I want `initView` to read an optional "key" string extra just before that first `onRefresh()`. The extra name matches the one the search screen already returns, so both ways of setting the filter use the same name. When the extra holds a non-empty value, the screen should look exactly as it does after a search result arrives. So the code sets `key`, shows the value in `searchToyBtn` and makes `clearEditText` visible. These are the same three steps the launcher callback takes. The first request then carries the filter, so no second reload is needed. I considered moving those three steps into a shared helper. I decided not to, because the two copies sit only a few lines apart, and the startup path must not call `onRefresh()` twice.

A null or empty extra leaves things as they are now. The existing launcher in the library view model builds its intent without extras, so it still opens the unfiltered list, and so does a test that opens the activity without extras. The clear button still resets `key` to "" and reloads page 1, so a pre-filtered list can be cleared like any other search. The search button sends its current text as the starting "keyword", which means a preset key also pre-fills the search screen. The comment on `key` has to say that it can now start non-empty.

For example, if the activity is started with key "机甲", the first request today goes out with user id, page 1, key "" and the sort {anticipatedcompensation: asc}. With the extra read, it goes out with key "机甲", the button reads "机甲" and the clear button is visible. A test should check both cases. With the extra, the first request carries the key and the clear button is visible. Without it, the request carries "" and the clear button stays in its layout default.

@@ -52,8 +52,9 @@
     private ActivityResultLauncher keyLauncher;
     private NeedPayActivityModel bindingModel = new NeedPayActivityModel();
     /**
-     * Search filter sent with every request; it starts empty, is set from the search screen's
-     * result and is emptied again by the clear button.
+     * Search filter sent with every request; it starts empty unless the launching intent carries a
+     * non-empty "key" extra, is set from the search screen's result and is emptied again by the
+     * clear button.
      */
     private String key = "";
     /**
@@ -129,6 +130,14 @@
         needPayAdapter.setStaggeredGridLayoutManager_V(recyclerView, 4);
         // The listener is attached before the first request so the first reply has a receiver.
         bindingModel.setOnNeedPayListener(this);
+        // A caller may open the list already filtered by passing a "key" extra; it is applied the
+        // same way as a search result, so the first request below already carries it.
+        String initialKey = getIntent().getStringExtra("key");
+        if (initialKey != null && !initialKey.isEmpty()) {
+            key = initialKey;
+            searchToyBtn.setText(key);
+            clearEditText.setVisibility(View.VISIBLE);
+        }
         onRefresh();
     }
 
